The sign-out confirmation on the main settings screen does not survive the screen being recreated. If someone taps sign out and then rotates the device or switches to dark mode, the question disappears, and the old dialog is never closed along with the screen that opened it. Two quick taps can also stack two confirmations. An open confirmation should come back after recreation, stay gone once it has been answered or cancelled, close with its screen, and exist only once at a time. Its wording, its buttons and what confirming does stay as they are.

Tapping the sign-out entry calls `showResetDialog`, which builds a `MaterialAlertDialogBuilder`, calls `show()` and drops the dialog that `show()` returns. From then on the fragment has no record that a confirmation is on screen. It cannot save that fact, it cannot close the dialog, and it cannot tell a first tap from a second one. All three gaps come from that one discarded return value.

The recreation case matters most. When the host activity is rebuilt, which a rotation or a theme change probably causes here because it is the platform default, the platform creates a new fragment instance and hands it the saved bundle. A plain dialog is not part of that bundle. The old dialog belongs to the old activity, so the platform tears it down and usually logs a leaked window. The user is left on the settings list without the question they were answering.

Take a concrete run. The user taps sign out, sees one dialog and rotates. At present nothing about the dialog goes into the saved state, so the new instance shows zero dialogs. With the change, `onSaveInstanceState` writes `true` under `STATE_RESET_DIALOG_OPEN`, the new instance reads it in `onViewStateRestored`, and `showResetDialog` puts one dialog back. If the user cancels first and then rotates, the value written is `false` and nothing reopens.

The double tap is the smaller case. The click listener currently calls `showResetDialog` every time, so two taps that arrive before the first dialog window takes over input produce two dialogs, and cancelling the top one reveals an identical one beneath. With the change the second tap finds the first dialog showing and does nothing, so the count stays at one. The listener still returns `true` in both cases, so the click counts as handled exactly as it does today.

I keep the dialog in a nullable `resetDialog` field and ask `isShowing` whether it is open. The alternative is a boolean that is set on show and cleared in a dismiss listener. I prefer the query, because the platform delivers dismiss callbacks through a posted message, which leaves a short moment where such a flag would still claim that a closed dialog is open. `isShowing` turns false as soon as the dialog is dismissed, whether by a button, the back key or a tap outside, and it needs no extra listener.

Moving the confirmation into a `DialogFragment` is the other obvious route, since that class saves and restores itself. It would need a second class, a tag and a way to send the answer back to this screen, all for a dialog with a title, a message and two buttons. The current builder code already says everything about the dialog, so remembering one boolean is the smaller step and leaves the look untouched.

Restoring means showing the dialog without a click, so there is no `Preference` to pass. `showResetDialog` therefore loses its three parameters and takes its context from `requireContext()` and its strings from the fragment itself. The `fragment` argument only ever carried this same instance, and with it gone `onResetConfirmed` has no reason to receive one either. Its `dialog` and `which` arguments are unused according to its own comment, so they go too, and the `DialogInterface` import goes with them.

Rebuilding the dialog in the new instance also settles who acts on the answer. The positive button ends in `logoutAndRestart(activity)`, and `activity` is now the one the recreated fragment is attached to. Carrying the old dialog across would risk passing a destroyed activity. A fresh build also resolves the strings again, so a language change while the question is open gives the text in the new language.

I reopen in `onViewStateRestored` rather than in `onCreatePreferences`, although the latter receives the bundle as well. Creating the preference hierarchy and putting a window on screen are different jobs, and by the time view state is restored the list behind the dialog exists. The bundle is null on a first launch, so the safe call yields null, the comparison with `true` fails and no dialog appears. A bundle without the key falls back to `false` with the same result.

`onDestroyView` dismisses whatever dialog is left and clears the field before calling through to the superclass. State saving runs before the view is destroyed, so the dismissal does not erase the value that was just written. This also covers leaving the screen for good, where the dialog closes and nothing reopens it. Dismissing a dialog that is already closed is harmless, so a cancelled one needs no special handling.

Another settings screen opens this fragment by its class name, so it has to stay constructible without arguments. Keeping the open state in the saved bundle respects that, and nothing about how the screen is launched changes. The new key lives only in this fragment's instance state and touches no stored preference. I still want to check how the host activity declares its configuration changes: if it handles rotation itself, the dialog already survives that case, and the saved state then matters for theme changes or for the process being killed in the background.

A test should open the confirmation, recreate the host, and expect exactly one dialog with the same title, message and buttons. It should repeat this with the dialog cancelled first and expect none. A third case performs the click on the sign-out entry twice and expects one dialog. The last one confirms after a recreation and checks that `logoutAndRestart` receives the new activity and not the destroyed one, since that is the mistake a later rewrite could most easily bring in.

@@ -4,12 +4,13 @@
  * appearance pages and adds a personalized-ads switch. Sign-out opens a confirmation dialog whose
  * positive button calls FlipboardManager.logoutAndRestart. The ads switch hands its new state to
  * ServiceDialogs.showPrivacyChangeDialog. It passes three callbacks that disable the switch,
- * re-enable it, or revert it.
+ * re-enable it, or revert it. An open sign-out dialog is closed with the view and shown again when
+ * the fragment is recreated from saved state.
  */
 package settings
 
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -24,7 +25,14 @@
 import app.ads2.setUpperTitle
 import flipboard.app.R
 
+// Saved-state key that records whether the sign-out confirmation was open.
+private const val STATE_RESET_DIALOG_OPEN = "reset_dialog_open"
+
 class MainSettingsFragment : PreferenceFragmentCompat() {
+
+    // The sign-out confirmation shown last. It may already be dismissed, so isResetDialogOpen
+    // decides whether it still counts as open.
+    private var resetDialog: Dialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
@@ -35,6 +43,28 @@
         preferenceScreen = screen
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first launch, so only a recreated fragment reopens the dialog.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, isResetDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog here does not lose it.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isResetDialogOpen(): Boolean = resetDialog?.isShowing == true
+
     private fun addResetSection(context: Context, screen: PreferenceScreen) {
         val category = FLPreferenceCategory(context).apply { hideEmptyTitleMargins = true }
             .apply { setIconSpaceReserved(false) }
@@ -42,41 +72,37 @@
 
         Preference(context).apply {
             setTitle(R.string.sign_out_title)
-            // Passes this@MainSettingsFragment so the dialog can resolve strings and reach the
-            // fragment's activity.
-            setOnPreferenceClickListener { preference -> showResetDialog(context, this@MainSettingsFragment, preference) }
+            setOnPreferenceClickListener {
+                // A second quick tap must not stack another dialog on the open one.
+                if (!isResetDialogOpen()) {
+                    showResetDialog()
+                }
+                // Returning true marks the click as handled.
+                true
+            }
             setIconSpaceReserved(false)
             category.addPreference(this)
         }
     }
 
-    private fun showResetDialog(
-        context: Context,
-        fragment: MainSettingsFragment,
-        preference: Preference,
-    ): Boolean {
-        with(MaterialAlertDialogBuilder(context)) {
+    // Called for a click and for a restored dialog, so it relies on nothing but the fragment.
+    private fun showResetDialog() {
+        resetDialog = with(MaterialAlertDialogBuilder(requireContext())) {
             // The app title string is formatted into the sign-out message.
-            val text = fragment.getString(R.string.sign_out_dialog_message, fragment.getString(R.string.flipboard_app_title))
+            val text = getString(R.string.sign_out_dialog_message, getString(R.string.flipboard_app_title))
             setUpperTitle(text)
             setMessage(R.string.are_you_sure_message)
-            setPositiveButton(R.string.sign_out_title) { dialog, which -> onResetConfirmed(fragment, dialog, which) }
+            setPositiveButton(R.string.sign_out_title) { _, _ -> onResetConfirmed() }
             // A null listener means Cancel only dismisses the dialog.
             setNegativeButton(R.string.cancel, null)
             show()
         }
-        // Returning true marks the click as handled.
-        return true
     }
 
-    private fun onResetConfirmed(
-        fragment: MainSettingsFragment,
-        dialog: DialogInterface,
-        which: Int,
-    ) {
-        // The dialog and which arguments are unused, so every confirmation leads to this call.
-        // fragment.activity is nullable in Kotlin.
-        FlipboardManager.instance.logoutAndRestart(fragment.activity)
+    private fun onResetConfirmed() {
+        // activity is nullable in Kotlin. After a recreation it is the new activity, because the
+        // dialog is rebuilt by the new fragment.
+        FlipboardManager.instance.logoutAndRestart(activity)
     }
 
     private fun addMainSection(context: Context, screen: PreferenceScreen) {
